In the shopping cart, opening "查看详情" on an item's specifications or on a gift's specifications does not last. Any redraw of the list closes the section again, and a redraw happens after every checkbox tap. A row scrolling out of view and back also closes it. The item model already carries a flag saying the user opened the details, but nothing reads it when a row is drawn. Sections the user opened, for both items and gifts, should stay open across redraws and recycling until the user closes them.

Today the spec section of a child row is reset on every bind. When the extension list is non-empty, the bind makes extendsLayout visible, hides detailLayout and sets detailToggleText to "查看详情". The spec strings are built only inside the toggle listener, at the moment the user taps to expand. That listener also sets the model's showdetail flag to true, and the collapse branch sets it back to false. So the model knows which rows are open, but getChildView never reads the flag.

This matters in practice because the adapter redraws often. toggleChild and toggleGroup both call notifyDataSetChanged, so ticking any checkbox rebinds every visible row and closes every open spec section. Scrolling does the same, since a recycled convertView goes through the same reset. The user opens a detail, taps a checkbox somewhere else, and the detail is gone.

Gift rows behave worse, for a different reason. Each bind calls removeAllViews on giftContainer and inflates a fresh gift_added_item for every gift. The gift toggle listener decides from the layout's current visibility, and the only place that visibility lives is the freshly inflated view. Nothing in the model records it, so every redraw puts each gift's detail back to whatever the layout inflates with.

For the item specs, the fix is to have the bind honour showdetail. If the flag is set, the row is drawn expanded: the strings are filled, detailLayout is visible and the label reads "收起". Otherwise the row is drawn collapsed exactly as today. Filling the strings at bind time means the building code is needed in two places, the bind and the tap. So I move it into a private helper that takes the holder and the extension list. The tap branch then calls the same helper, and both paths produce identical text. The helper keeps the current logic unchanged: distinct types once with their colour, every entry as name, size, "x" and count, and the trailing two-character "、 " cut from both buffers when the type buffer is non-empty.

I considered keeping the item state in the adapter as well, in a set of ids, instead of using showdetail. The model flag already exists and is already written by the listener at exactly the right moments, so reading it is the smaller and more honest change. It also stays attached to the item if the row moves to another position. showdetail is probably a plain boolean, since the listener assigns true and false to it directly. Reading it sits inside the existing try block, so any surprise there is caught and printed like the other failures in that section.

Gifts have no such flag that I know of, and I do not want to add fields to the model classes. So the adapter keeps its own set of open gift sections. The key is the owning item's idcar plus the gift's index in carGiftList. The idcar identifies the cart item independently of its group and child position, which shift whenever rows move. The index is the only per-gift identity the loop has. On bind, if a gift's key is in the set, the freshly inflated detail layout is made visible and the label set to "收起". Otherwise the gift view is left as inflated, which is what happens today. The listener adds the key when it opens and removes it when it closes, while still deciding from the layout's visibility.

The scroll request needs care. The expand branch sends what=101 with extendsLayout's top offset when the tapped row is the last child of the last group. That should stay tied to the user's tap. If the bind also sent it for a restored row, every redraw with the last row open would scroll the list. So the bind path only fills and shows, and the message stays inside the click listener.

Here is an example. An item has two extension entries: type A, colour red, name X, size S, count 1, and type A, colour red, name Y, size M, count 2. The user taps "查看详情", so the row shows "A(red)" and "X Sx1、 Y Mx2", the label reads "收起", and showdetail becomes true. The user then ticks another item's checkbox. Under the present lines the rebind hides detailLayout and resets the label to "查看详情", even though showdetail is still true. Under the new lines the rebind sees the flag, fills the same two strings, keeps detailLayout visible and keeps "收起". A following tap on "收起" still works as before, because the listener still judges by the label text, which now correctly reads "收起".

Here is a gift example. The item with idcar "7" has one gift with a non-empty extension list, at index 0. The user opens its details, so the key "7:0" goes into the set. After notifyDataSetChanged the gift view is inflated again. Today it comes back in its inflated state. With the change the bind finds "7:0", shows the detail layout and sets "收起". Closing it removes the key, so later binds leave it as inflated.

Recycling is the edge case to watch for the item section. A convertView that held an expanded row can be reused for a collapsed one. The collapsed branch still hides detailLayout and resets the label, so no state leaks between rows. The expanded branch sets all three things it needs, so a recycled collapsed view is fully restored. Gift views never leak, because they are always freshly inflated.

Stale gift keys are harmless. If an item is deleted through the handler, its keys stay in the set but match no row. If a cart item's gift list is reordered, an index-based key could reopen a different gift at that index. That is a cosmetic mismatch, and I accept it given that the gifts expose nothing better in this code. Rows with an empty extension list still hide extendsLayout, and a null extension list still throws into the existing catch as before.

Nothing a caller relies on changes. The constructor, the public lists and the fields used from the fragment are untouched. The discount request and the fragment updates in toggleChild and toggleGroup are unaffected. The only new state is private. Two imports are needed for the set, HashSet and Set. The comment claiming that each bind starts collapsed is now false and has to say what the bind does instead. The comment on the gift listener should mention that it records the state.

A test should pin down the following. Binding a child whose bean has showdetail true shows detailLayout with "收起" and the expected type and name strings, and it sends no what=101 message. Binding with showdetail false shows the collapsed state even on a recycled view that was expanded. Tapping expand and collapse flips showdetail as before. A gift opened before notifyDataSetChanged is open again after the rebind, and a closed one is not.

@@ -37,7 +37,9 @@
 import com.peldalix.client.ui.maintab.BuyCarFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyCarAdapter2 extends ExpandableDataAdapter {
 
@@ -83,6 +85,12 @@
      */
     public List<Integer> childPositions = new ArrayList<>();
     public List<Integer> groupPositions = new ArrayList<>();
+    /**
+     * Gift rows whose spec details are open, keyed by the owning item's id and the gift's index in
+     * its list, such as "7:0". Gift rows are inflated afresh on every bind, so this set is what
+     * lets an opened gift stay open across redraws.
+     */
+    private Set<String> expandedGiftKeys = new HashSet<>();
 
     /**
      * Supplies the two bottom-bar buttons. updateSelectButton sets the primary one's tag and
@@ -450,9 +458,17 @@
             // A null extension list throws here, and the catch below only prints a message.
             if(results.getObj().get(groupPosition).get(childPosition).getGoodsExtend().size()>0){
                 holder.extendsLayout.setVisibility(View.VISIBLE);
-                // Each bind starts collapsed with the expand label.
-                holder.detailLayout.setVisibility(View.GONE);
-                holder.detailToggleText.setText("查看详情");
+                // A row whose model flag says the user opened it is drawn expanded again, so
+                // redraws and recycled rows keep it open. Other rows are drawn collapsed with the
+                // expand label. No scroll message is sent from here, only from a tap.
+                if (results.getObj().get(groupPosition).get(childPosition).showdetail) {
+                    fillExtendDetail(holder, results.getObj().get(groupPosition).get(childPosition).getGoodsExtend());
+                    holder.detailLayout.setVisibility(View.VISIBLE);
+                    holder.detailToggleText.setText("收起");
+                } else {
+                    holder.detailLayout.setVisibility(View.GONE);
+                    holder.detailToggleText.setText("查看详情");
+                }
                 holder.detailToggleText.setOnClickListener(new View.OnClickListener() { //扩展详情
                     @Override
                     public void onClick(View v) {
@@ -470,30 +486,7 @@
                                 handler.sendMessage(message);
                             }
 
-                            // The type string lists each distinct type once with its color, and
-                            // the name string lists every entry. For example, type A, red, X, S, 1
-                            // and type A, red, Y, M, 2 give "A(red)" and "X Sx1、 Y Mx2".
-                            List<GoodsExtend> extendList = results.getObj().get(groupPosition).get(childPosition).getGoodsExtend();
-                            List<String> cache = new ArrayList<>();
-                            StringBuffer typeString = new StringBuffer();
-                            StringBuffer nameString = new StringBuffer();
-                            for (int i = 0; i < extendList.size(); i++) {
-                                if (!cache.contains(extendList.get(i).getType())) {
-                                    cache.add(extendList.get(i).getType());
-                                    typeString.append((extendList.get(i).getType() + "(" + extendList.get(i).getColor() + ")"));
-                                    typeString.append("、 ");
-                                }
-                                nameString.append((extendList.get(i).getName() + " " + extendList.get(i).getSize() + "x" + extendList.get(i).count + "、 "));
-                            }
-                            // Each part ends with the two-character separator "、 ", and that
-                            // trailing separator is cut off. Both strings are filled in the same
-                            // loop, so checking one is enough.
-                            if (typeString.length() > 0) {
-                                typeString.delete(typeString.length() - 2, typeString.length());
-                                nameString.delete(nameString.length() - 2, nameString.length());
-                            }
-                            finalHolder.extendTypeText.setText(typeString);
-                            finalHolder.extendDetailText.setText(nameString);
+                            fillExtendDetail(finalHolder, results.getObj().get(groupPosition).get(childPosition).getGoodsExtend());
                         } else {
                             // Collapses the section and clears the model flag.
                             finalHolder.detailToggleText.setText("查看详情");
@@ -550,17 +543,25 @@
                     TextView giftSpecNameTv = (TextView) giftView.findViewById(R.id.goods_type_detail);
                     giftSpecTypeTv.setText(typeString);
                     giftSpecNameTv.setText(nameString);
+                    // A gift the user opened before this bind is shown open again.
+                    final String giftKey = results.getObj().get(groupPosition).get(childPosition).getIdcar() + ":" + i;
+                    if (expandedGiftKeys.contains(giftKey)) {
+                        giftDetailLayout.setVisibility(View.VISIBLE);
+                        giftDetailTV.setText("收起");
+                    }
                     giftDetailTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Gift details toggle on the layout's visibility rather than on the
-                            // button text.
+                            // button text, and the new state is recorded for later binds.
                             if(giftDetailLayout.getVisibility() == View.VISIBLE){
                                 giftDetailLayout.setVisibility(View.GONE);
                                 giftDetailTV.setText("查看详情");
+                                expandedGiftKeys.remove(giftKey);
                             }else{
                                 giftDetailLayout.setVisibility(View.VISIBLE);
                                 giftDetailTV.setText("收起");
+                                expandedGiftKeys.add(giftKey);
                             }
                         }
                     });
@@ -586,6 +587,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a child row's spec texts from its extension list. Used both when a row is drawn
+     * expanded and when the user taps to expand it.
+     */
+    private void fillExtendDetail(ChildViewHolder holder, List<GoodsExtend> extendList) {
+        // The type string lists each distinct type once with its color, and the name string lists
+        // every entry. For example, type A, red, X, S, 1 and type A, red, Y, M, 2 give "A(red)"
+        // and "X Sx1、 Y Mx2".
+        List<String> cache = new ArrayList<>();
+        StringBuffer typeString = new StringBuffer();
+        StringBuffer nameString = new StringBuffer();
+        for (int i = 0; i < extendList.size(); i++) {
+            if (!cache.contains(extendList.get(i).getType())) {
+                cache.add(extendList.get(i).getType());
+                typeString.append((extendList.get(i).getType() + "(" + extendList.get(i).getColor() + ")"));
+                typeString.append("、 ");
+            }
+            nameString.append((extendList.get(i).getName() + " " + extendList.get(i).getSize() + "x" + extendList.get(i).count + "、 "));
+        }
+        // Each part ends with the two-character separator "、 ", and that trailing separator is
+        // cut off. Both strings are filled in the same loop, so checking one is enough.
+        if (typeString.length() > 0) {
+            typeString.delete(typeString.length() - 2, typeString.length());
+            nameString.delete(nameString.length() - 2, nameString.length());
+        }
+        holder.extendTypeText.setText(typeString);
+        holder.extendDetailText.setText(nameString);
     }
 
     /**
